The HttpClient view that this parser base offers to older parsers is incomplete. The converted HttpResponse has a status line and headers but no entity. Parsers that ask it for the body, its content type, length or encoding therefore get null. The converted request drops the body of a POST. Post data is always decoded as UTF-8, even when the body declares another charset.

The bridge should carry the bodies too. The response entity should stream the same body the parser receives. POST requests should expose their form body with its content type. Post data should be decoded in the charset the body declares.

The loader now runs on okhttp, but many parsers were written against HttpClient and override the four-argument doParse that takes an HttpResponse and a String. The okhttp doParse bridges the two. It calls toHttpResponse, which builds a BasicHttpResponse from the protocol, code and message and copies every header. It then passes the separate InputStream and the result of bodyToString. The response built this way never gets an entity. Any HttpClient-style code that calls httpresp.getEntity() gets null, and so does everything that usually follows from it: getContentType(), getContentLength(), getContentEncoding(), EntityUtils and so on. Such a parser either crashes or has to dig the same facts out of the raw headers. A parser written for HttpClient would not expect to do that.

getHttpRequest has the same gap on the request side. It always builds a bare anonymous HttpRequestBase with method, URI and headers. A POST is shown to the parser as a request with no body. An HttpClient parser that checks "instanceof HttpEntityEnclosingRequest" to log or replay what it sent finds nothing.

bodyToString has a smaller flaw. It writes the body into an okio Buffer and calls readUtf8, whatever the body's MediaType says. A body created as "text/plain; charset=GBK" is decoded as UTF-8, and its non-ASCII characters come out garbled. It also calls contentLength() twice. For most bodies that is harmless, but it is needless work for bodies that compute their length.

I want one coherent fix: the HttpClient view should carry bodies, not only headers. On the response side I add an overload toHttpResponse(Response, InputStream). The existing one-argument form delegates to it with null, so its results stay exactly as they are for anything else in the package that calls it. When a stream is given, the response gets a BasicHttpEntity whose content is that stream. Its content type and content encoding come from the "Content-Type" and "Content-Encoding" headers. Its length comes from "Content-Length", parsed as a long, or -1 when the header is absent or not a number. The okhttp doParse then calls the two-argument form with its InputStream.

Why take the length and type from the headers and not from resp.body()? The loader has already read the body by the time doParse runs. Touching the okhttp body again is probably unsafe, and its metadata is only what the headers say anyway. There is also a useful effect here. When okhttp adds Accept-Encoding itself and gunzips transparently, it strips Content-Length and Content-Encoding from the response. In that case the entity reports length -1 and no encoding, which correctly describes the decoded stream the parser gets.

The entity and the InputStream argument are the same stream, not a copy. I could buffer the body into a ByteArrayEntity, but that would double the memory for large downloads and would change when the body is consumed. So the entity is streaming and not repeatable, like a real HttpClient response entity. A parser must read the body through one of the two handles, not both. I say this in the javadoc of the new overload and of the HttpClient doParse. When the stream is null, as when UrlLoader calls afterExecute(url, null) and doParse with nulls after a failed call, resp is also null. No response is built, so the "httpresp is null when the load failed" contract still holds. BitmapLoader calls the HttpClient form directly with a null HttpResponse and its own stream, and that path is untouched.

On the request side, getHttpRequest looks at request.body(). Without a body it builds the same anonymous HttpRequestBase as now. With a body it builds an anonymous HttpEntityEnclosingRequestBase, which is still an HttpRequestBase, so the return type and every caller stay compatible. It sets as entity a ByteArrayEntity of the body bytes, with the body's MediaType as content type. Multipart and large bodies keep the rule bodyToString already follows: they give no text and no entity. Serialising an upload just so a parser can look at it would be wasteful. An entity with only a length and no content could throw on getContent(), depending on the httpcore version, so I leave it out.

To share the rule, I split bodyToString into bodyToBytes, which does the multipart check, reads contentLength() once, applies the same bound of 64 * 1024 and returns the bytes or null, and a thin bodyToString that decodes them. The charset comes from body.contentType().charset(UTF-8). okhttp's MediaType.charset returns the default when no charset parameter is present or the name is unknown, so it never throws here. With no content type, UTF-8 is used as before. I use Charset.forName("UTF-8") rather than StandardCharsets to stay friendly to older Android API levels.

I considered doing the charset lookup in the abstract HttpClient doParse, or in each subclass. But the post data string is produced here and nowhere else, so decoding it correctly belongs here too.

Some edge cases. okhttp's FormBody declares "application/x-www-form-urlencoded" with no charset parameter, so every form post still decodes as UTF-8 and the postData string for ordinary forms does not change. Only bodies that name a charset decode differently, and that is the fix. Malformed UTF-8 still becomes replacement characters, because new String with a Charset replaces, just as readUtf8 did. An IOException while writing the body still yields null. A response with a "Content-Length" such as "abc" gets length -1 rather than an exception.

Take a POST of the form "a=1&b=2". Today bodyToString gives "a=1&b=2", and getHttpRequest returns a plain HttpRequestBase that is not an entity-enclosing request. Afterwards bodyToString still gives "a=1&b=2". getHttpRequest returns an HttpEntityEnclosingRequestBase whose entity has length 7 and content type "application/x-www-form-urlencoded".

Take a response "200 OK" with "Content-Type: text/html; charset=utf-8" and "Content-Length: 512". Today the parser's httpresp.getEntity() is null. Afterwards it is a BasicHttpEntity with content length 512, a content type header of that value, no content encoding, and getContent() returning the very stream passed as is.

Besides the helpers, the imports need Charset, okhttp's MediaType, and HttpEntity, HttpEntityEnclosingRequestBase, BasicHttpEntity and ByteArrayEntity from httpcore. All of these come from libraries the file already uses. The class javadoc says the default doParse copies "the status line and headers" and passes "the form body as text". I extend it to mention the entity and the declared charset, so it stays true.

A test should pin down several things. A form POST must produce an entity-enclosing request with the right bytes and content type, and the same postData string as before. A body typed with a non-UTF-8 charset must round-trip its non-ASCII text. Multipart and bodies over 64 * 1024 bytes must give null text and no entity. The response entity must be null-free with correct length, type and encoding when the headers are present, and report -1 without Content-Length. Reading getEntity().getContent() must yield the bytes of the stream given to doParse. A failed load must still reach the HttpClient doParse with a null httpresp.

@@ -4,18 +4,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.BasicHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHttpResponse;
 
 /**
@@ -26,7 +32,8 @@
  * <p>
  * Parsers written against HttpClient override doParse(String, HttpResponse, InputStream, String)
  * instead; the default okhttp doParse hands the response to that method with the status line and
- * headers copied into an HttpResponse and the form body as text.
+ * headers copied into an HttpResponse whose entity wraps the body stream, and the form body as
+ * text decoded in the charset it declares (UTF-8 when it declares none).
  */
 public abstract class HtmlParser {
 
@@ -111,19 +118,34 @@
 
     /**
      * The request of the current load as an HttpClient request (method, URI and headers), for
-     * parsers that inspect it; null before the request is built.
+     * parsers that inspect it; null before the request is built. A request with a body is an
+     * HttpEntityEnclosingRequestBase; its entity holds form bodies with their content type and is
+     * null for multipart and large bodies (uploads).
      */
     public HttpRequestBase getHttpRequest() {
         final Request request = mRequest;
         if (request == null) {
             return null;
         }
-        HttpRequestBase hr = new HttpRequestBase() {
-            @Override
-            public String getMethod() {
-                return request.method();
-            }
-        };
+        HttpRequestBase hr;
+        RequestBody body = request.body();
+        if (body != null) {
+            HttpEntityEnclosingRequestBase er = new HttpEntityEnclosingRequestBase() {
+                @Override
+                public String getMethod() {
+                    return request.method();
+                }
+            };
+            er.setEntity(toHttpEntity(body));
+            hr = er;
+        } else {
+            hr = new HttpRequestBase() {
+                @Override
+                public String getMethod() {
+                    return request.method();
+                }
+            };
+        }
         hr.setURI(request.url().uri());
         Headers headers = request.headers();
         for (int i = 0; i < headers.size(); i++) {
@@ -135,13 +157,15 @@
     public void doParse(String url, Response resp, InputStream is, RequestBody body) {
         HttpResponse httpresp = null;
         if (resp != null) {
-            httpresp = toHttpResponse(resp);
+            httpresp = toHttpResponse(resp, is);
         }
         doParse(url, httpresp, is, bodyToString(body));
     }
 
     /**
      * HttpClient form of doParse. Here httpresp is null when the load failed; is then is null too.
+     * Otherwise the entity of httpresp, if any, streams from is itself, so read the body through
+     * one of them only.
      */
     public void doParse(String url, HttpResponse httpresp, InputStream is, String postData) {
         AspLog.d(TAG, "doParse url=" + url + " status="
@@ -149,6 +173,15 @@
     }
 
     static HttpResponse toHttpResponse(Response resp) {
+        return toHttpResponse(resp, null);
+    }
+
+    /**
+     * Status line and headers of resp as an HttpResponse. When is is given it becomes the content
+     * of the entity, with length, type and encoding taken from the response headers; the entity is
+     * not repeatable and shares is, so a parser reads the body through one of them only.
+     */
+    static HttpResponse toHttpResponse(Response resp, InputStream is) {
         HttpVersion version = HttpVersion.HTTP_1_1;
         if (resp.protocol() == okhttp3.Protocol.HTTP_1_0) {
             version = HttpVersion.HTTP_1_0;
@@ -158,21 +191,79 @@
         for (int i = 0; i < headers.size(); i++) {
             httpresp.addHeader(headers.name(i), headers.value(i));
         }
+        if (is != null) {
+            httpresp.setEntity(toHttpEntity(resp, is));
+        }
         return httpresp;
     }
 
-    /** Form bodies as text; multipart and large bodies (uploads) give null. */
+    static HttpEntity toHttpEntity(Response resp, InputStream is) {
+        BasicHttpEntity entity = new BasicHttpEntity();
+        entity.setContent(is);
+        entity.setContentLength(contentLength(resp));
+        entity.setContentType(resp.header("Content-Type"));
+        entity.setContentEncoding(resp.header("Content-Encoding"));
+        return entity;
+    }
+
+    /** Content-Length of resp, or -1 when it is absent or not a number. */
+    static long contentLength(Response resp) {
+        String value = resp.header("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Form bodies as an entity with their content type; multipart and large bodies give null. */
+    static HttpEntity toHttpEntity(RequestBody body) {
+        byte[] bytes = bodyToBytes(body);
+        if (bytes == null) {
+            return null;
+        }
+        ByteArrayEntity entity = new ByteArrayEntity(bytes);
+        MediaType type = body.contentType();
+        if (type != null) {
+            entity.setContentType(type.toString());
+        }
+        return entity;
+    }
+
+    /**
+     * Form bodies as text in the charset their content type declares, UTF-8 otherwise; multipart
+     * and large bodies (uploads) give null.
+     */
     static String bodyToString(RequestBody body) {
+        byte[] bytes = bodyToBytes(body);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, bodyCharset(body));
+    }
+
+    static Charset bodyCharset(RequestBody body) {
+        Charset utf8 = Charset.forName("UTF-8");
+        MediaType type = body.contentType();
+        return type != null ? type.charset(utf8) : utf8;
+    }
+
+    /** Form bodies as bytes; multipart and large bodies (uploads) give null. */
+    static byte[] bodyToBytes(RequestBody body) {
         if (body == null || body instanceof MultipartBody) {
             return null;
         }
         try {
-            if (body.contentLength() < 0 || body.contentLength() > 64 * 1024) {
+            long length = body.contentLength();
+            if (length < 0 || length > 64 * 1024) {
                 return null;
             }
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            return buffer.readUtf8();
+            return buffer.readByteArray();
         } catch (IOException e) {
             return null;
         }
